The int-index getters on the terminal response do not find fields that the reply really carries. Every field id is stored as its three-character id, such as "003", but the int getters look up the plain decimal form of the index. Index 3 therefore looks for "3" and reports the field as missing even when "003" is present. Only ids from 100 to 999 work through them today. The int getters should address fields by their three-digit id, so that 3 finds "003". An index that cannot be a field id should read as missing. The string-key getters must behave exactly as they do now.

The response class reads a delimited reply into a Hashtable. Every piece longer than three characters is split so that its first three characters become the key and the rest becomes the value, and a piece of exactly three characters is split into the transaction status and the multi-transaction flag. So every field id key that read stores is exactly three characters long; only the TRANSACTION_STATUS and MULTI_TRAN_FLAG keys are longer. The comment's own example shows it: "003ABC" is stored under "003" with value "ABC".

The int-index getters do not match that. Each of the four of them calls fields.get(Integer.toString(index)). Integer.toString gives no leading zeros, so index 3 becomes "3", and that can never equal a three-character key. The comment on getString(int) admits this and says that index 3 "will not find a field stored under "003"". Taking 0 to 99 as field numbers, the int getters can only ever reach ids 100 through 999. Anything below that always comes back as an empty string or 0, with wasNull set to true, even when the terminal sent the field. That looks like a missing field rather than a lookup bug, so a caller gets no sign of the mistake.

Today the program's callers go through the string getters, for example getString("401") and getString("109"), so nothing breaks at the moment. The int getters are part of the host Response interface, though, and low ids are a natural thing to ask for by number. I want them to mean "the field with this three-digit id".

I could fix this in read instead, by stripping leading zeros from the stored key so that "003" is stored as "3". I reject that. It changes what getFields enumerates, and the client logs those keys and reads fields back by string. It also breaks any caller that asks for getString("003"). The stored keys are the natural form and the string getters already use them correctly, so the int side should be the one that adapts.

Since all eight getters repeat the same three steps, I also want one place that does the lookup. The steps are fetch from the table, set wasNull, and convert to text. I plan a private lookup(String key) that fetches the value, records wasNull and returns the text or null. Next to it goes a private lookup(int index) that turns the index into its three-digit key and delegates. Each getter then keeps only its own part: the empty-string or zero default, and the Byte.parseByte, Long.parseLong or Integer.parseInt conversion. Today's shape, where every getter touches wasNull by hand, is what let the int form drift away from the key format unnoticed. With a single int path, the key rule lives in one spot.

For the padding I use Integer.toString and prepend "0" until the text has three characters. I considered String.format with "%03d". It formats with the default locale, though, and some locales produce non-ASCII digits, which would never match keys built from the raw reply bytes. Manual padding keeps the key in plain ASCII digits, just as read builds it.

Edge cases matter at both ends of the range. A negative index has no three-digit id. The padding loop would produce things like "0-5" or "-10", both three characters long, so they could in theory match a key if the terminal sent a piece starting with those bytes. An index of 1000 or more yields four or more characters and can never match. I reject both up front. If the index is below 0 or above 999, lookup(int) sets wasNull to true and returns null, and the getter gives its usual default. I keep the 999 bound in a named constant beside the existing delay constants so the range is stated once. For indexes from 1000 up and for most negatives the result is the same as today, missing. The only behaviour that changes on that side is the contrived "-10" style match, which I am happy to drop.

The string path must not change at all. lookup(String) passes the key straight to fields.get. A null key still reaches Hashtable.get and throws NullPointerException as it does now, and I do not add a guard there. Missing keys still give "" from getString and 0 from the numeric getters. Present but non-numeric values still throw NumberFormatException from the parse calls. The comment on getByte(String) that says so stays and stays true. The stored values are Strings, so parsing value directly instead of value.toString() gives the same result. wasNull is still set on every call, whether the key is found or not, so a hit after a miss resets it to false.

Two examples show the difference. Take a reply whose fields include "003ABC" and "1091500". read stores "ABC" under "003" and "1500" under "109". Today getString(3) looks up "3" and returns "" with wasNull true. After the change it looks up "003" and returns "ABC" with wasNull false. getInt(109) returns 1500 before and after, because Integer.toString(109) and the padded form are both "109". getLong(1000) returns 0 with wasNull true both before and after. Before, that is because "1000" is never a key. After, it is because the index is out of range.

The comments have to follow the code. The class header currently says the int-index getters "look up the decimal string form of the index". That becomes false, so it should say they look up the zero-padded three-digit id and treat an index outside 0 to 999 as missing. The remark in getString(int) about dropped leading zeros goes away, since it describes exactly what is being fixed. The explanation of the padding rule moves to the int lookup helper, where it applies to all four int getters at once.

Nothing else in the class needs to move. read keeps its delimiters, its status handling and its overwrite-on-repeat behaviour. getFields and getMetaData are untouched, and the public signatures of all eight getters stay the same. The client code keeps compiling and gets the same strings it gets today, because it only uses the string-key forms.

A test should pin several things down. getString(3) returns the value stored under "003" and clears wasNull. getString(109) still returns the "109" value. getInt(0) finds a field stored under "000". getString(-1) and getInt(1000) return "" and 0 with wasNull true. A miss followed by a hit leaves wasNull false. getInt on an id whose value is non-numeric still throws NumberFormatException. The string getters must give identical results on the same reply, including "" and wasNull true for an absent key.

@@ -2,7 +2,8 @@
  * Parses a delimited terminal reply into a table keyed by field id and serves typed reads from it.
  * read must run first to fill the table. Each getter then looks up a key, records in wasNull
  * whether the key was missing, and returns an empty string or 0 for a missing key. The int-index
- * getters look up the decimal string form of the index.
+ * getters look up the index as a zero-padded three-digit field id, so 3 finds "003"; an index
+ * below 0 or above 999 cannot name a field and always reads as missing.
  */
 package com.selnoto.terminal.ingenico.telium;
 
@@ -22,61 +23,76 @@
     private final Hashtable fields = new Hashtable(20);
     protected static final int RESPONSE_DELAY = 2000; // Response delay
     protected static final int MAX_RESPONSE_DELAY = 30000;
+    // Highest index that fits in a three-digit field id.
+    private static final int MAX_FIELD_ID = 999;
 
     public Enumeration getFields() {
         return fields.keys();
     }
 
+    // Looks up a field by its key and records in wasNull whether it was missing. Returns the
+    // field's text, or null when the key is not in the table.
+    private String lookup(String key) {
+        Object value = fields.get(key);
+        wasNull = value == null;
+        return (value == null) ? null : value.toString();
+    }
+
+    // Field ids are three characters long, so an int index is looked up as a zero-padded
+    // three-digit id: 3 finds "003" and 109 finds "109". An index below 0 or above
+    // MAX_FIELD_ID cannot name a field and counts as missing.
+    private String lookup(int index) {
+        if ((index < 0) || (index > MAX_FIELD_ID)) {
+            wasNull = true;
+            return null;
+        }
+        String key = Integer.toString(index);
+        while (key.length() < 3) {
+            key = "0" + key;
+        }
+        return lookup(key);
+    }
+
     public String getString(String index) {
-        Object value = fields.get(index);
-        wasNull = value == null;
-        return (value == null) ? "" : value.toString();
+        String value = lookup(index);
+        return (value == null) ? "" : value;
     }
 
     public byte getByte(String index) {
-        Object value = fields.get(index);
-        wasNull = value == null;
+        String value = lookup(index);
         // If the value is present but non-numeric or out of range, Byte.parseByte throws
         // NumberFormatException; the long and int getters behave the same way.
-        return (value == null) ? 0 : Byte.parseByte(value.toString());
+        return (value == null) ? 0 : Byte.parseByte(value);
     }
 
     public long getLong(String index) {
-        Object value = fields.get(index);
-        wasNull = value == null;
-        return (value == null) ? 0 : Long.parseLong(value.toString());
+        String value = lookup(index);
+        return (value == null) ? 0 : Long.parseLong(value);
     }
 
     public int getInt(String index) {
-        Object value = fields.get(index);
-        wasNull = value == null;
-        return (value == null) ? 0 : Integer.parseInt(value.toString());
+        String value = lookup(index);
+        return (value == null) ? 0 : Integer.parseInt(value);
     }
 
     public String getString(int index) {
-        // Integer.toString drops leading zeros, so index 3 looks up "3" and will not find a field
-        // stored under "003".
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;
-        return (value == null) ? "" : value.toString();
+        String value = lookup(index);
+        return (value == null) ? "" : value;
     }
 
     public byte getByte(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;
-        return (value == null) ? 0 : Byte.parseByte(value.toString());
+        String value = lookup(index);
+        return (value == null) ? 0 : Byte.parseByte(value);
     }
 
     public long getLong(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;
-        return (value == null) ? 0 : Long.parseLong(value.toString());
+        String value = lookup(index);
+        return (value == null) ? 0 : Long.parseLong(value);
     }
 
     public int getInt(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;
-        return (value == null) ? 0 : Integer.parseInt(value.toString());
+        String value = lookup(index);
+        return (value == null) ? 0 : Integer.parseInt(value);
     }
 
     public boolean wasNull() {
